The public `messageDao` field in DaoFactory is not safe to use across threads. `getMessageDao` creates and stores the object under the class lock. Code that reads or assigns the field directly takes no lock and gets no memory-visibility guarantee. A direct reader can keep seeing null after the getter has run elsewhere, or see an object that is not fully built. A direct assignment can be lost to a concurrent first creation. Direct reads must always see null or a complete object, and there must be a supported, race-free way to replace it.

Every getter in this factory follows the same pattern. It is a static synchronized method that checks its static field, builds the implementation if the field is null, and returns the field. For the private fields that is sound: the only way to reach them is through the synchronized getters, so the class lock gives mutual exclusion and the happens-before ordering.

`messageDao` is the exception. It is declared as a plain `public static MessageDao messageDao`, and the header comment says outright that code can read or replace it without calling `getMessageDao`. That is the flaw. A thread that reads `DaoFactory.messageDao` directly never acquires the `DaoFactory.class` monitor. So nothing orders its read after the write that `getMessageDao` made while holding that monitor. The Java memory model then lets that reader see null long after another thread created the object. Worse, it can see the reference to a `MessageDaoImpl` before the writes done in that constructor are visible. That is unsafe publication, and on a multi-core Android device it is not merely theoretical.

The write side has a matching problem. Code that assigns `DaoFactory.messageDao = something` does so without the lock. If that assignment lands while another thread is inside `getMessageDao`, between its null check and its store, the getter overwrites the replacement with a fresh `MessageDaoImpl`, and the replacement is silently lost. Even without that interleaving, the unlocked plain write has no guaranteed ordering with the getter's locked read.

Take a concrete case under the present lines. Thread A runs `getMessageDao()` during startup, as the main activity does when it creates the message table. Thread A stores a new `MessageDaoImpl` and releases the lock. Thread B then reads `DaoFactory.messageDao` straight from the field. B may get null, or it may get the reference while the impl's own fields still look unset. With the field made volatile, A's store is a volatile write and B's read is a volatile read. If B sees the reference at all, it also sees everything A did before storing it, including the whole constructor.

The second case involves a replacement. Thread C wants to install its own `MessageDao`. Today it can only assign the public field, which can interleave with A's check-then-create and be undone. I want to add a small synchronized setter, `setMessageDao`, that takes the same class lock as `getMessageDao`. Then C's replacement is either fully before A's check, so A returns C's object and builds nothing, or fully after A's creation, so C's object wins. Either way nothing is lost. Callers have to know this method by name, because it is the supported way to replace the object.

I considered making `messageDao` private and routing everything through the getter and setter. That would be the tidiest answer, but the field is public and other code may rely on the name. Removing it would break compilation for any such code. Keeping it public and adding `volatile` is source compatible. Existing direct reads become safe. Existing direct writes at least become visible to other threads, and the setter exists for anyone who also needs atomicity against the first creation.

I also considered giving every getter its own lock, or double-checked locking across the board, since the header says the getters wait on each other. That is a separate concern about contention, not correctness. The private fields have no visibility bug, because they are only touched under the lock. Widening the change to all of them would mix two purposes, so I leave them as they are.

Once the field is volatile, `getMessageDao` no longer needs the lock for the common case where the object already exists. I read the field once into a local and return it if it is non-null. Only when it is null do I enter `synchronized (DaoFactory.class)`, check again, create if still null, and return the field. This is correct double-checked locking precisely because the field is volatile. It also keeps creation under the same monitor as the setter and the other getters. Dropping `synchronized` from the method signature changes nothing for callers: the method stays public static, returns the same type and behaves the same.

Two edge cases matter. The first is setting the field back to null. The comment in the getter says that makes the next call create a new object. That still holds: the fast path sees null, the locked path sees null and creates a new `MessageDaoImpl`, whether the null came from `setMessageDao(null)` or a direct assignment. The second is a direct unlocked assignment that still happens concurrently with first creation. Volatile alone cannot make that atomic. I will say so in the comments and point such code at the setter rather than pretend the race is gone.

Comments have to follow the code. The header currently claims every getter is static synchronized and that the field can be replaced freely. Both statements need rewording: the getter now has a lock-free fast path, and replacement should go through the setter. The comment above the private fields says each field stays null until its getter first runs, which is no longer the whole story for `messageDao`. The inline comment in `getMessageDao` about direct assignment is still broadly right, but it should mention the setter. The field's own Javadoc gains a line explaining why it is volatile.

For tests, the memory-model part is hard to pin deterministically, but the semantics can be pinned. After `setMessageDao(x)`, `getMessageDao()` returns exactly `x`, and so does reading `DaoFactory.messageDao`. After `setMessageDao(null)`, the next `getMessageDao()` returns a new non-null `MessageDaoImpl` that differs from `x`. Two calls to `getMessageDao()` with no set in between return the same instance. A stress test can have one thread loop on `setMessageDao(custom)` while others call `getMessageDao()` from a cleared state. It should assert that the final value is either `custom` or a single `MessageDaoImpl`, and never a second impl overwriting a completed set.

Nothing else in the factory changes. The other getters keep their synchronized signatures and behaviour. `getAppStoreDao`, which `AppConfig`'s constructor relies on, is untouched. All existing call sites that go through `DaoFactory.getMessageDao()` compile and get the same object as before.

@@ -1,10 +1,12 @@
 /*
- * Hands out one DAO object per data type. Every getter is static synchronized, checks its static
- * field and creates the implementation only on the first call. Later calls in the same process
- * return that same object. Because all getters lock on the DaoFactory class, no object is created
- * twice, but the getters wait on each other. AppConfig's constructor gets its AppStoreDao here.
- * messageDao is the only public field, so code can read or replace it without calling
- * getMessageDao.
+ * Hands out one DAO object per data type. Every getter checks its static field and creates the
+ * implementation only on the first call. Later calls in the same process return that same object.
+ * All creation happens under the lock of the DaoFactory class, so no object is created twice, but
+ * creations wait on each other. AppConfig's constructor gets its AppStoreDao here.
+ * messageDao is the only public field. It is volatile, so code that reads it directly sees either
+ * null or a fully built object, and getMessageDao returns an existing object without the lock.
+ * Code that replaces it should call setMessageDao, which takes the same lock as getMessageDao;
+ * a direct assignment can still be overwritten by a first creation running at the same time.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.dao;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Each static field here caches one implementation and stays null until its getter first runs.
+	 * Only messageDao can also be set from outside, through setMessageDao or directly.
 	 */
 	private static NoteDao noteDao;
 
@@ -65,8 +68,10 @@
 	
 	/**
 	 * 消息dao对象
-	 */
-	public static MessageDao messageDao;
+	 * Volatile because it is public: threads that read or assign it without holding the
+	 * DaoFactory lock must still see a fully built object and each other's writes.
+	 */
+	public static volatile MessageDao messageDao;
 	
 	/**
 	 * 咨询对象
@@ -187,13 +192,30 @@
 	 * 得到消息对象
 	 * @return
 	 */
-	public static synchronized MessageDao getMessageDao() {
-		// Because messageDao is public, an object assigned to it directly is returned here and no
-		// MessageDaoImpl is built; setting it back to null makes the next call create a new one.
-		if (messageDao == null) {
-			messageDao = new MessageDaoImpl();
-		}
-		return messageDao;
+	public static MessageDao getMessageDao() {
+		// Because messageDao is public, an object set through setMessageDao or assigned directly is
+		// returned here and no MessageDaoImpl is built; setting it back to null makes the next call
+		// create a new one. The volatile read lets an existing object be returned without the lock.
+		MessageDao dao = messageDao;
+		if (dao != null) {
+			return dao;
+		}
+		synchronized (DaoFactory.class) {
+			if (messageDao == null) {
+				messageDao = new MessageDaoImpl();
+			}
+			return messageDao;
+		}
+	}
+
+	/**
+	 * 设置消息对象
+	 * Takes the same lock as getMessageDao, so a replacement is never lost to a first creation
+	 * running at the same time. Passing null makes the next getMessageDao call create a new one.
+	 * @param dao
+	 */
+	public static synchronized void setMessageDao(MessageDao dao) {
+		messageDao = dao;
 	}
 	/**
 	 * 获取咨询Msg对象
